The element list keeps its contents in arrival order. Chunks, adds and merges append new elements at the end. Updates leave an element where it is, even when the field the screen sorts by has changed. Code that reads the list by index therefore sees an order that drifts away from any meaningful one after a few incremental edits, and every consumer would have to re-sort a copy on each change. The list should be able to keep its contents in a caller-chosen order across every kind of edit, change that order later, and notify observers only when positions really move.

Today the list mirrors the service purely by arrival. In handleChunk, a REPLACE last chunk takes pendingElements as they came, with or without filtering by the criteria. A MERGE last chunk replaces same-id elements in place through replaceAt and calls elements.add for the rest, which appends them. handleAdd appends through elements.add when the id is new. handleUpdate and the existing-id branch of handleAdd go through replaceAt, which calls elements.set at the same index. Nothing ever moves an element, so the position of each element is fixed by when it first arrived.

This matters because get(index) is the reading interface, and getValue hands out a copy in the same order. Suppose a caller wants the list ordered by some key, and the comparator orders by id. Start with elements [b, d] and an add of c. Under the present code handleAdd finds no index for c and appends it, giving [b, d, c]. With an order set, it should give [b, c, d]. For an update, the present code copies the element, reads the partial JSON into the copy and sets it back at the same index. If the update changes the field that the order sorts by, say so that b should now come after d, the list still reads [b, d] under the present code. It should read [d, b].

I want an optional comparator that the list owns. The first question is where sorting happens. One option is to keep the list sorted on every single insertion by finding the right index and shifting. The file only ever uses add, set, remove(index), get, size, indexOfKey, getByKey and iteration on ValueExtractor. It never inserts at an index, and shifting with repeated set calls would briefly leave the same element at two positions. ValueExtractor is keyed by id, so that could probably confuse its key lookup partway through. I prefer to let every handler mutate exactly as it does now, and then sort once, just before fireChange, when didMutate is true.

That rule fits the existing structure well. Each handler already gathers didMutate across a whole batch and fires once. Inside the batch loops, each step looks up its index fresh with indexOfKey, so appending first and ordering afterwards cannot invalidate any index those loops rely on. A batch of many adds then costs one sort instead of one reposition per element.

The sort itself goes in a private helper next to replaceAt. It copies the current contents into a List<T> by iterating elements, with the same unchecked Iterable<T> cast the file already uses for pendingElements. It sorts a second copy with Collections.sort and the comparator. Then it compares the two by identity, position by position. If nothing moved, it returns false and leaves the collection alone. If something moved, it builds a new ValueExtractor(this), adds the sorted elements in order, swaps it in as elements, and returns true. Swapping in a freshly built collection is already what the non-criteria REPLACE branch does with pendingElements, so this is a familiar operation for the class and not a new kind of mutation. Collections.sort is stable, so elements that compare equal keep their arrival order relative to each other. That makes the result predictable for comparators that only look at one field.

The identity check is what keeps the helper cheap in the common case where an update touches a field the order does not care about. It is also what lets the public setter notify observers only when positions actually change.

Changing the order at runtime is part of the need: a screen may toggle between two sort orders. So the field is not final. A public setOrder stores the new Optional and runs the helper. If the helper reports a move, it calls fireChange once. Passing absent stops sorting and leaves elements where they are. That is the honest meaning of "no order": later additions simply append again, exactly as today. The helper also returns false early when no order is present or when there are fewer than two elements, so setOrder on an empty or single-element list never fires.

Construction needs a way to pass the order in. The five-argument constructor currently holds the body. I turn that body into a six-argument constructor taking Optional<Comparator<? super T>>, and assign the field before sendRequest runs. I keep a five-argument constructor that delegates with Optional.<Comparator<? super T>>absent(). The four-argument constructor keeps delegating to the five-argument one unchanged. So the existing calls from the element store, one with four arguments and one passing criteria, compile and behave exactly as before: without an order the helper is a no-op and every list keeps arrival order. I use Comparator<? super T> so that a comparator written for a supertype of the element class can be reused.

In handleChunk, the sort belongs inside the existing didMutate block, after the REPLACE or MERGE work and before fireChange. The non-criteria REPLACE branch has already swapped pendingElements in and created a new pending collection, so replacing elements once more with a sorted copy loses nothing. The criteria REPLACE branch builds elements from the matching pending elements, and the sort simply follows. The second notification, the one for loading turning false, is untouched. When didMutate is false the contents did not change, so they cannot have fallen out of order, and skipping the sort there is correct. For the documented example, elements [a, b] merged with pending [b2, c] give [a, b2, c] as before when there is no order. Under an order that puts c, a and b2 in that sequence, they give [c, a, b2], still with one change event from the merge.

handleUpdate and handleAdd get the same treatment at their single fireChange. In handleUpdate this covers both the criteria branch, where a non-matching update removes the element and a matching one goes through replaceAt, and the plain branch. Removal never breaks an order, so handleRemove needs no change. Its fireChange stays as it is. The requestListElements message in handleUpdate, the cookie, listAll and all other payloads are unaffected. Nothing about the protocol changes.

Several comments describe arrival-order behaviour and would become incomplete. The header comment at the top of the file gets a sentence about the optional order and re-sorting before fireChange. The class comment and the comment on elements now mention that an order swaps in a re-sorted collection. The handleChunk comment gains the ordered form of its merge example. The handleUpdate and handleAdd comments say where changed and new elements end up. The constructor comment describes the new parameter. The claim that each handler fires once if anything changed stays true.

One edge case is the comparator contract itself. A comparator that throws on elements with unset fields would now throw from inside a handler. That is the caller's choice of comparator, and the default path never invokes one. Another is that replacing the elements collection during a sort means any code holding an old reference would see stale data. Within this class, elements is only read through the field, and the REPLACE branch already replaces it today, so no new hazard appears. ObserverTracker dependencies are registered on the list object, not on the collection, so observers still re-run.

A test should pin down the following. Without an order, adds and merges still append in arrival order. With an order by id, an add of c to [b, d] yields [b, c, d] with one change event. An update that changes the sort field moves the element, while an update that leaves the order intact fires once and keeps positions. setOrder on an already sorted list fires nothing, and setOrder with a reversing comparator fires exactly once and reverses the list. A criteria REPLACE load comes out sorted. Elements that compare equal keep their arrival order.

@@ -6,7 +6,8 @@
  * elements collection and calls fireChange once if anything actually changed. When criteria are
  * present, the chunk, update and add handlers drop or skip elements that fail Criteria.matches.
  * Readers such as get, size and findById register this list with ObserverTracker so dependent
- * observers can be re-run on change.
+ * observers can be re-run on change. An optional order keeps the contents sorted: after a handler
+ * changes them they are re-sorted before fireChange, and setOrder re-sorts them on demand.
  */
 package com.IXTENO.d.a.list;
 
@@ -26,6 +27,9 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,14 +40,16 @@
 /**
  * A list of Elements of a single type, kept in step with the list sent by
  * the service. Observers are notified when the contents change and when
- * the first full load has arrived.
+ * the first full load has arrived. When an order is given, the contents
+ * are kept sorted by it instead of in arrival order.
  */
 public final class ElementList<T extends Element> extends ObservableBase
         implements LoadableList {
 
     /**
      * Current visible contents. A REPLACE last chunk swaps them out wholesale; a MERGE last chunk
-     * and the other handlers edit them in place.
+     * and the other handlers edit them in place. When an order is set, a change that leaves them
+     * out of order is followed by swapping in a re-sorted collection.
      */
     private ValueExtractor elements;
     /**
@@ -70,6 +76,10 @@
     private final ListDescriptor descriptor;
     private final ShuntConnection connection;
     private Optional<Criteria<T>> criteria;
+    /**
+     * Sort order for the contents; absent keeps the arrival order used by the service.
+     */
+    private Optional<Comparator<? super T>> order;
     /**
      * Set once a requestListAll has been sent, which happens only when no criteria were given.
      */
@@ -95,10 +105,12 @@
 
     /**
      * Builds an empty list in INITIAL state with loading set, then sends the list request right
-     * away, so the connection must accept sends during construction.
+     * away, so the connection must accept sends during construction. When order is present the
+     * contents are kept sorted by it; otherwise they stay in the order the service delivers.
      */
     public ElementList(ListDescriptor descriptor, ElementKey key, ShuntConnection connection,
-            Class<T> elementType, Optional<Criteria<T>> criteria) {
+            Class<T> elementType, Optional<Criteria<T>> criteria,
+            Optional<Comparator<? super T>> order) {
         elements = new ValueExtractor(this);
         pendingElements = new ValueExtractor(this);
         loadState = LoadState.INITIAL;
@@ -107,10 +119,17 @@
         this.key = key;
         this.elementType = elementType;
         this.criteria = criteria;
+        this.order = order;
         cookie = "";
         this.connection = connection;
         listAll = false;
         sendRequest();
+    }
+
+    public ElementList(ListDescriptor descriptor, ElementKey key, ShuntConnection connection,
+            Class<T> elementType, Optional<Criteria<T>> criteria) {
+        this(descriptor, key, connection, elementType, criteria,
+                Optional.<Comparator<? super T>>absent());
     }
 
     public ElementList(ListDescriptor descriptor, ElementKey key, ShuntConnection connection,
@@ -193,10 +212,57 @@
     }
 
     /**
+     * Re-sorts elements by the order, if one is set. Sorting is stable, so elements that compare
+     * equal keep their relative positions. A new collection is swapped in only when some element
+     * actually moves; returns whether that happened.
+     */
+    private boolean applyOrder() {
+        if (!order.isPresent() || elements.size() < 2) {
+            return false;
+        }
+        final List<T> current = new ArrayList<>();
+        for (T value : (Iterable<T>) elements) {
+            current.add(value);
+        }
+        final List<T> sorted = new ArrayList<>(current);
+        Collections.sort(sorted, order.get());
+        boolean moved = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != current.get(i)) {
+                moved = true;
+                break;
+            }
+        }
+        if (!moved) {
+            return false;
+        }
+        final ValueExtractor reordered = new ValueExtractor(this);
+        for (T value : sorted) {
+            reordered.add(value);
+        }
+        elements = reordered;
+        return true;
+    }
+
+    /**
+     * Changes the sort order and re-sorts the current contents right away. Absent stops sorting
+     * and leaves the elements where they are; later additions are appended as the service sends
+     * them. Observers are notified only if an element moved.
+     */
+    public final void setOrder(Optional<Comparator<? super T>> order) {
+        this.order = order;
+        if (applyOrder()) {
+            fireChange();
+        }
+    }
+
+    /**
      * Appends each chunk's elements, with state YES, to pendingElements. On the last chunk,
      * REPLACE swaps in the pending set, filtered by the criteria if present. MERGE replaces
      * elements that share an id and appends new ones. For example, elements [a, b] merged with
      * pending [b2, c], where b2 has b's id but differs, gives [a, b2, c] and one change event.
+     * With an order set, any changed result is sorted by it before the event fires, so the same
+     * merge under an order that puts c, a and b2 in that sequence gives [c, a, b2].
      */
     public final void handleChunk(JSONObject object) {
         T value;
@@ -274,6 +340,9 @@
                 }
                 final int prevLoadState = loadState;
                 if (didMutate) {
+                    // New and replaced elements were appended or set in place; put them where
+                    // the order wants them before anyone observes the change.
+                    applyOrder();
                     fireChange();
                 }
                 // Only the end of a REPLACE load clears loading, which fires a second change even
@@ -288,7 +357,8 @@
 
     /**
      * Applies partial JSON to copies of existing elements, so fields absent from an update keep
-     * their old values; an original is replaced only if the result differs.
+     * their old values; an original is replaced only if the result differs. With an order set, an
+     * update that changes what the order compares moves the element to its new place.
      */
     public final void handleUpdate(JSONObject object) {
         T value, value2;
@@ -351,6 +421,7 @@
             }
         }
         if (didMutate) {
+            applyOrder();
             fireChange();
         }
     }
@@ -358,7 +429,8 @@
     /**
      * Each added element is built fresh with state YES. An id already in the list is treated as a
      * replacement and logged as a warning. With criteria, a non-matching add removes an existing
-     * element with that id and ignores a new one.
+     * element with that id and ignores a new one. New elements are appended, or placed by the
+     * order when one is set.
      */
     public final void handleAdd(JSONObject object) {
         T value;
@@ -397,6 +469,7 @@
             }
         }
         if (didMutate) {
+            applyOrder();
             fireChange();
         }
     }
